On the structured discussion board, every reply level pushes a message further from the start edge by the same full step, with no limit. In a long back-and-forth the message text is squeezed into a sliver, and at some depth it leaves the row altogether. Deep threads should stay readable: the text must always keep a fair share of the row's width, whatever the depth. The first several levels should look as they do now on a normal phone width, and deeper levels should still be told apart for as long as there is room.

The indent of a row comes from getPaddingStart, which returns message.getDepth() * mPadding. mPadding is 8dp converted once in the constructor. The product is linear in the depth and nothing bounds it: neither the row width nor the space taken by the avatar and the indicator plays any part. The constructor receives a width and hands it to super, but the indent never looks at it.

Numbers make the weakness plain. At density 3 a step is 24 px. Take a row 1080 px wide and a text start of 166 px for the avatar, indicator and gap. Depth 3 gives 72 px, which is fine. Depth 30 gives 720 px, so the text has 1080 - 720 - 166 = 194 px left, a couple of words per line. Depth 60 gives 1440 px, which is more than the whole row, so the text has no room at all.

The simplest cure would be to clamp the depth, for example to treat everything below level 8 as level 8. That keeps the text readable, but it throws away the structure exactly where a long exchange needs it: a reply and its parent would line up from level 9 on. A smaller step for all levels is no better, because it changes how ordinary shallow threads look and only moves the point where the text runs out.

So I want two stages and a ceiling. The first eight levels keep the 8dp step. Each level below them adds 2dp, which is small but still shows that a row sits under the one above. The total is then limited by a ceiling taken from the row itself. Two stages alone would still grow without end, and a ceiling alone would be reached sooner than necessary, so the two parts do different jobs.

For the ceiling I considered a fixed minimum text width in dp. On a narrow row that minimum could eat all the space and leave no indent even at depth 1, which would flatten threads that work today. A share of the available room behaves better: I take the row width, subtract the text start, and let the indent use at most half of the result. The text keeps the other half on any row, and replies keep some indent as long as the row is wider than the text start.

With the same example values, the ceiling is (1080 - 166) / 2 = 457 px. Depth 3 still gives 72 px and depth 8 still gives 192 px. Depth 30 becomes 192 + 22 × 6 = 324 px instead of 720, which leaves 590 px for text rather than 194. Depth 60 would be 504 px and is held at 457. The last level with a step of its own is 52, at 456 px; from 53 on the rows line up, and I accept that as the price of legible text.

The width needs one precaution. The holder is created through newRootInstance, which passes parent.getMeasuredWidth(). That is zero if the parent has not been measured yet. Until now a zero there had no effect on the indent, but with the ceiling it would make the room negative and flatten every reply. For a width that is not positive I therefore fall back to the display width from the view's resources. It may be too large in a split window, yet it is far closer than zero.

The order inside the constructor matters. The ceiling depends on mTextStart, so it has to be computed after that sum is assigned. The sum itself stays as it is, including its own 8dp gap, because getTextStart hands that value on and the base class probably relies on it. The subtraction is floored at zero, so a row narrower than the text start gives an indent of zero and never a negative one from the ceiling.

Other edges: depth 0 gives 0 in both stages, as now. On a very narrow row the ceiling can bite within the first eight levels. For example, a 480 px row with the same text start has a ceiling of 157 px, and depth 7 would otherwise want 168. That is a visible difference from today, but it is the wanted one, since the text would have less than half of the room there. The ceiling is fixed when the holder is created, like the width given to super, so a list that is resized without new holders would keep the old limit. I think that is acceptable, though it still has to be checked how the screen handles such a resize.

I keep the arithmetic in a static method that takes the depth, both steps and the ceiling as plain ints. getPaddingStart then only supplies the values, and the rule can be tested without inflating a layout. The method is package-private for that reason. The signature of getPaddingStart does not change, so the base class keeps calling it as before. The field mPadding is private and gets a name that says which step it holds, now that there are two.

The tests should pin the borders of each stage, with steps 24 and 6 and a ceiling of 457: depth 0 gives 0, depth 8 gives 192, depth 9 gives 198, depth 52 gives 456, and both 53 and 60 give 457. A further case with a ceiling of 157 should give 144 at depth 6 and 157 at depth 7. It is also worth asserting that the indent never shrinks as the depth grows. The zero-width fallback needs a real view, so it belongs in an instrumented test.

Two comments also have to follow. The class header says that the indent is depth × 8dp, which stops being true for deep messages, and the example inside getPaddingStart only covers the linear case. Both should describe the stages and the limit, with figures that a reader can recompute.

@@ -1,6 +1,8 @@
 /*
- * Holder for the structured-board root layout. It indents each message by depth × 8dp and computes
- * once where the message text starts. Title, message and attachment go into binding variables, and
+ * Holder for the structured-board root layout. It indents each message by its depth: 8dp a level for
+ * the first levels and 2dp a level below them, but never by more than half of the room that the row
+ * has beside the avatar. It computes once where the message text starts and how far the indent may
+ * go. Title, message and attachment go into binding variables, and
  * the avatar request loads into userAvatar. After the base bind it turns off text-on-image and
  * passes the no-reply flag.
  */
@@ -21,15 +23,25 @@
 
 public class StructuredDiscussionBoardRootViewHolder extends DiscussionBoardMessageViewHolder
 {
+    // Levels up to this depth get the full step, deeper ones the compact step.
+    private static final int FULL_STEP_LEVELS = 8;
+    private static final float FULL_STEP_DP = 8f;
+    private static final float COMPACT_STEP_DP = 2f;
+    // The indent may take one part in this many of the room for text.
+    private static final int MAX_INDENT_DIVISOR = 2;
+
     private final int mTextStart;
+    private final int mFullStep;
+    private final int mCompactStep;
+    private final int mMaxIndent;
     private ItemDiscussionBoardStructuredRootBinding mBinding;
-    private int mPadding;
 
     StructuredDiscussionBoardRootViewHolder(ItemDiscussionBoardStructuredRootBinding binding, IMessageActionListener actionsListener, int width, boolean noReply)
     {
         super(binding.getRoot(), actionsListener, width, noReply);
         this.mBinding = binding;
-        mPadding = DeviceUtils.convertDpToPixel(8f, mBinding.getRoot().getContext());
+        mFullStep = DeviceUtils.convertDpToPixel(FULL_STEP_DP, mBinding.getRoot().getContext());
+        mCompactStep = DeviceUtils.convertDpToPixel(COMPACT_STEP_DP, mBinding.getRoot().getContext());
         ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) binding.userAvatar.getLayoutParams();
         // Sums the avatar start margin, avatar width, indicator width, row start padding and 8dp.
         // The widths must be fixed pixel sizes in the layout. The padding is read before any bind
@@ -40,6 +52,8 @@
                         binding.indicator.getLayoutParams().width +
                         this.itemView.getPaddingStart() +
                         DeviceUtils.convertDpToPixel(8f, binding.getRoot().getContext());
+        // Needs mTextStart. Example: (1080 - 166) / 2 = 457 px.
+        mMaxIndent = maxIndentFor(resolveRowWidth(width), mTextStart);
     }
 
     @Override
@@ -55,9 +69,10 @@
     @Override
     protected int getPaddingStart(AlsmChatMessage message)
     {
-        // Example: depth 3 with 8dp at density 3 (24 px) gives a 72 px start indent. Depth 0 gives
-        // no indent.
-        return message.getDepth() * mPadding;
+        // Example at density 3, where the steps are 24 px and 6 px: depth 3 gives a 72 px start
+        // indent, depth 8 gives 192 px and depth 30 gives 192 + 22 × 6 = 324 px, if the row is wide
+        // enough. Depth 0 gives no indent.
+        return indentForDepth(message.getDepth(), mFullStep, mCompactStep, mMaxIndent);
     }
 
     @Override
@@ -101,4 +116,27 @@
     {
         return this.mTextStart;
     }
+
+    /**
+     * Start indent in pixels for a message at the given depth. It grows by fullStep for the first
+     * FULL_STEP_LEVELS levels and by compactStep for each level below them, up to maxIndent.
+     */
+    static int indentForDepth(int depth, int fullStep, int compactStep, int maxIndent)
+    {
+        int fullLevels = Math.min(depth, FULL_STEP_LEVELS);
+        int compactLevels = Math.max(depth - FULL_STEP_LEVELS, 0);
+        return Math.min(fullLevels * fullStep + compactLevels * compactStep, maxIndent);
+    }
+
+    private static int maxIndentFor(int rowWidth, int textStart)
+    {
+        // A row narrower than the text start has no room to give away.
+        return Math.max(rowWidth - textStart, 0) / MAX_INDENT_DIVISOR;
+    }
+
+    private int resolveRowWidth(int width)
+    {
+        // The parent reports 0 until it is measured. The display width is the closest guess then.
+        return width > 0 ? width : this.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
